Muting or unmuting promotions only works one package name at a time. A screen that mutes or unmutes several apps together has to call the single-name method in a loop. Each call re-reads the stored set, copies it and commits it to disk again, so a list of twenty names means twenty synchronous writes. We want a way to mute or unmute a whole group of package names in one step that gives the same result as the one-at-a-time calls. Names should be trimmed the same way, and the existing single-name call must keep behaving exactly as it does now.

Today setMutedPackage trims the name and reads the current set through getMutedPackages. It copies that set into a fresh HashSet, because the one getStringSet returns must not be changed in place. It then adds or removes the one name, puts the copy back under PlayCodeConstants.MUTED_PACKAGES and calls commit. commit writes to disk synchronously before returning. That is right for a single toggle, but it makes every name a full read-copy-write cycle. A caller that wants to change several packages has no choice but to repeat the whole cycle for each one.

The need follows from what the set is for. RVAdapter loads the muted set once to decide which promotions to show. A natural next step for the UI is "mute all" or "unmute selected", and that would loop over setMutedPackage. Nothing else in the class takes more than one name. So the gap is a batch entry point that applies every change to one copy and commits once.

I considered leaving setMutedPackage alone and writing a second, parallel method with its own copy of the read-copy-write logic. That would leave two places where the trimming rule and the copy-before-modify rule live, and they could drift apart. Instead I make the batch method the single implementation. setMutedPackage becomes a thin wrapper that puts its one name into a HashSet and delegates, passing the same delete flag. The batch method trims each name as it adds or removes it. A single name therefore goes through exactly the trim-then-add or trim-then-remove step it goes through now, and the comment about not modifying the getStringSet result moves with the logic. The batch method takes a Collection<String>, so callers can hand over a List or a Set. That needs one new import of java.util.Collection next to the existing HashSet and Set imports.

Take an example. Suppose the stored set is {"com.example.b"} and a caller wants to mute " com.example.a " and "com.example.c". Under the present lines that is two setMutedPackage calls, two reads and two commits, ending at {"com.example.a", "com.example.b", "com.example.c"}. Under the new lines, passing both names to the batch method with delete false reaches the same three-element set with one read and one commit. In the other direction, passing ["com.example.a", "com.example.x"] with delete true removes com.example.a. The absent com.example.x is simply not found, as a single removal of an absent name is today, and the result is {"com.example.b", "com.example.c"}.

Several edge cases need settling. An empty collection changes nothing, but the set is still rewritten and committed. That matches the existing note that a no-op single call still rewrites. Duplicate names, or names that differ only by surrounding spaces, collapse to one entry because each is trimmed before going into a HashSet. The caller's collection is only iterated, never modified. A null element throws a NullPointerException from trim, the same failure a null name causes in setMutedPackage today, so I add no new guard. Within one batch all names are either added or removed, never a mix. That keeps the meaning of the delete flag the same as in the single call.

The single-name path must not change in any way a caller would notice. It still trims, still writes under the same key in the same stored format, and still commits before returning. The existing sequence of muting " com.example.a ", muting "com.example.b" and then unmuting "com.example.a" should still leave exactly {"com.example.b"}. getMutedPackages is untouched, so RVAdapter keeps reading the same set.

The class header comment says every writer uses commit. That stays true. I extend the comment to say that a batch of muted names is applied with a single commit rather than one per name, so the file's own description matches the new entry point.

A test should mute a list containing a padded name and a plain name and check that both appear trimmed. It should unmute a list that mixes a present and an absent name and check that only the present one goes. It should pass an empty list and check that the set is unchanged. The current single-name assertions should keep passing, to pin down that the wrapper behaves as before.

@@ -4,7 +4,8 @@
  * set of muted package names. The premium flag is written and read through md5, so both its key
  * and its value are hex digests rather than readable text. manageUserNotificationSubscriptions
  * reads that flag to decide which Firebase Cloud Messaging topic the device joins. Every writer
- * uses commit, so the write reaches disk before the method returns.
+ * uses commit, so the write reaches disk before the method returns; a batch of muted package
+ * names is applied with a single commit rather than one per name.
  */
 package www.play_code.xyz.myapplication;
 
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -161,17 +163,29 @@
      * removing an absent name leaves the contents unchanged, though the set is still rewritten.
      */
     public static void setMutedPackage(Context context, String packageName, boolean delete) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("playCodePreferences", Context.MODE_PRIVATE);
-        packageName = packageName.trim();
+        Set<String> single = new HashSet<String>();
+        single.add(packageName);
+        setMutedPackages(context, single, delete);
+    }
+
+    /**
+     * Adds every trimmed package name, or removes them all when delete is true, and stores the
+     * result with a single commit. Names already present or absent leave the contents unchanged,
+     * and an empty collection still rewrites the set. The given collection is not modified.
+     */
+    public static void setMutedPackages(Context context, Collection<String> packageNames, boolean delete) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("playCodePreferences", Context.MODE_PRIVATE);
         Set<String> mutedPackages = getMutedPackages(context);
         // The set returned by getStringSet must not be modified in place, so the change is made on
         // a copy and the copy is stored.
         Set<String> newSet = new HashSet<String>(mutedPackages);
 
-        if (delete) {
-            newSet.remove(packageName);
-        } else {
-            newSet.add(packageName);
+        for (String packageName : packageNames) {
+            if (delete) {
+                newSet.remove(packageName.trim());
+            } else {
+                newSet.add(packageName.trim());
+            }
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
